The save sheet for equalizer presets accepts any non-blank file name. A name such as "EQ/Rock", "a:b", "..", a pasted name containing a tab or newline, or one hundreds of characters long goes straight to the save listener. The caller then has to cope with a name that probably cannot become a file. The sheet should reject names with characters that file systems forbid, names made only of dots, and overly long names. It should show the reason while the user types and again on confirm, and it should stay open until the name is usable.

The confirm handler trims the three text fields and then runs two checks. If the file name is empty it shows "请填写文件名称". If neither location box is ticked it shows "请选择保存位置". Anything else goes to `onSaveItemListener.onSave` and the sheet closes. The file name is only ever tested for emptiness. Nothing stops a slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe from reaching the listener. Nothing stops control characters left inside the name after trimming, a name of only dots, or a name of unbounded length. The sheet's own job is to collect a file name, so making sure that name is usable belongs here. It should not be left to each listener to rediscover.

Two examples show the gap. With "EQ/Rock" typed and the account box ticked, the present lines call `onSave("EQ/Rock", headName, ampName, true, false)` and dismiss. Whatever builds a path from that name will probably create or look for a subdirectory "EQ". With ".." typed and the host box ticked, `TextUtils.isEmpty("..")` is false, so the listener receives "..", which names the parent directory. Under the new lines both stay open. The first shows a toast listing the forbidden characters, and the second shows "文件名称无效". A plain "Rock" behaves exactly as today.

I want the rules in one place so that the inline feedback and the confirm check cannot drift apart. A private static helper, `findFileNameProblem`, takes the trimmed, non-empty name. It returns the message to show, or null when the name is acceptable. It needs no instance state, so it is static. Returning the message rather than a boolean lets both callers show the same text without repeating string literals.

The helper applies three rules. The first is a length cap, `MAX_FILE_NAME_LENGTH`, set to 64 characters. That leaves room for whatever extension the caller appends and stays well inside common file system limits, and the message states the number. The second rejects any character found in `ILLEGAL_FILE_NAME_CHARS`, which holds the nine characters Windows-style and FAT file systems forbid, and also any character below 0x20 or equal to 0x7f. The third rejects a name made only of dots. That covers "." and "..", and also "...", which some systems treat oddly. The length is tested first, so a very long name with a bad character reports the length. Either way the user has to edit the name.

Control characters need their own test because `trim()` only strips characters up to and including the space at the two ends. A name such as "Rock\tLive" keeps its tab after trimming, and a pasted multi-line string keeps its inner newline. The loop checks every character, so these are caught. Leading and trailing control characters other than 0x7f never reach the helper because trimming already removed them.

For live feedback I attach a `TextWatcher` to `etFileName`. It trims the text in `afterTextChanged` and calls `setError` with the helper's message, or with null. An empty field gets null rather than an error. Shouting "fill in a name" at someone who has not typed yet would be noise, and the confirm handler already covers that case with its existing toast. `setError` exists on `TextView`, which is the declared type of the field, so I do not need to change the field's type. That matters because the layout probably declares an `EditText`, and the field's type does not need to know.

The confirm handler gains one check. It runs after the empty test and before the location test. When the helper returns a message, the handler sets it as the field's error, shows it as a short toast through the same `ToastUtil.showShort` used by the other checks, and returns without calling the listener or dismissing. Setting the error there as well covers text that was filled in without firing the watcher in a way the user noticed, for example before the sheet became visible. It also puts the marker on the field the toast refers to.

I considered disabling `tvConfirm` while the name is invalid instead. The existing design shows a toast and stays open when a check fails, and the class comment says so. A disabled button would also hide the empty-name and missing-location toasts and change what current tests around the fragment can drive. Keeping confirm clickable and adding one more toast branch fits the established pattern. The two existing messages and their order stay as they are.

I also considered sanitising the name, replacing bad characters with underscores, and passing the cleaned value on. That silently changes what the user typed, and two different inputs could collide on one stored name. Rejecting with a reason is more honest and leaves naming to the person.

The head and amp names stay unchecked. They are labels, not file names, and the comment in the confirm handler already says they may arrive as empty strings. I extend that comment only to mention that the file name now also has to pass the character and length rules. The comment on the location check says a missing file name is reported first. After this change any file name problem is reported first, so I reword it. The class comment at the top describes what confirm validates, so it gains a sentence on the new file name rules and on the error shown while typing.

The constructor, the `OnSaveItemListener` interface and its `onSave` signature do not change. The fragment that opens this sheet keeps calling `new SavePopup(getContext(), listener)` unchanged. The test that looks the sheet up by class still finds it. Any current test that saves with an ordinary name still sees the listener called and the sheet dismissed. Only names that the new rules reject behave differently, and that is the requested difference.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` already imported. I place them around that import in alphabetical order.

A test should pin down several behaviours. Typing "EQ/Rock" with a location ticked and pressing confirm leaves the sheet showing and never calls the listener. ".." is rejected the same way. A 65-character name is rejected and a 64-character one is accepted. A name with an inner tab is rejected. An empty name still produces "请填写文件名称" before anything else. A valid name with no location ticked still produces "请选择保存位置". Finally, "Rock" with the host box ticked still calls `onSave("Rock", …, false, true)` and dismisses.

@@ -4,11 +4,17 @@
  * the other, but both may be left unticked. Confirm validates the input and shows a short toast,
  * staying open, when a check fails. Otherwise it calls the listener and dismisses. The close icon
  * dismisses without saving.
+ *
+ * The file name must also be usable as a file name: no characters that common file systems
+ * forbid, no control characters, not made only of dots, and no longer than a fixed limit. A bad
+ * name is marked on the field while typing and is rejected with the same message on confirm.
  */
 package net.zalrofen.solink.app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +29,17 @@
 import net.zalrofen.solink.app.util.ToastUtil;
 
 public class SavePopup extends BottomPopupView {
+    /**
+     * Longest file name accepted, counted in characters after trimming. Leaves room for an
+     * extension and stays well inside common file system limits.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Kept only so the confirm handler can show validation toasts.
      */
@@ -60,6 +77,23 @@
         cbAccount = findViewById(R.id.cbAccount);
         cbHost = findViewById(R.id.cbHost);
 
+        // Flag a bad file name while it is typed; an empty field is left to the confirm check.
+        etFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                etFileName.setError(TextUtils.isEmpty(name) ? null : findFileNameProblem(name));
+            }
+        });
+
         // Unticking the other box fires that box's listener with isChecked false, which does
         // nothing, so the two listeners do not loop.
         cbAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,7 +125,8 @@
             @Override
             protected void onFastClick(View v) {
                 // Values are trimmed, so a file name of only spaces counts as empty. The head and
-                // amp names are never checked and may reach the listener as empty strings.
+                // amp names are never checked and may reach the listener as empty strings. A
+                // non-empty file name must still pass the character and length rules.
                 String fileName = etFileName.getText().toString().trim();
                 String headName = etHeadName.getText().toString().trim();
                 String ampName = etAmpName.getText().toString().trim();
@@ -103,8 +138,15 @@
                     return;
                 }
 
+                String fileNameProblem = findFileNameProblem(fileName);
+                if (fileNameProblem != null) {
+                    etFileName.setError(fileNameProblem);
+                    ToastUtil.showShort(context, fileNameProblem);
+                    return;
+                }
+
                 // This rejects the case where neither location is ticked; checks run in order, so
-                // a missing file name is reported first.
+                // a missing or unusable file name is reported first.
                 if (!isAccountChecked && !isHostChecked) {
                     ToastUtil.showShort(context, "请选择保存位置");
                     return;
@@ -119,6 +161,30 @@
         });
     }
 
+    /**
+     * Returns the message describing why a trimmed, non-empty file name cannot be used, or null
+     * when it is acceptable.
+     */
+    private static String findFileNameProblem(String fileName) {
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            return "文件名称不能超过" + MAX_FILE_NAME_LENGTH + "个字符";
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        if (onlyDots) {
+            return "文件名称无效";
+        }
+        return null;
+    }
+
     public interface OnSaveItemListener {
         void onSave(String fileName, String headName, String ampName, boolean isAccountChecked, boolean isHostChecked);
     }
